UnFollowRequest has two public execute methods, and each one builds the unfollow request, handles its success by resyncing followers and handles its failure separately. Any future change to how an unfollow works has to be made twice and could easily drift between the two. The callback variant should reuse the observable variant so there is one unfollow path. Its results and main-thread delivery should stay as they are.

Today the class sends an unfollow request in two places. The deferred `execute(String)` creates the `RuncoachApiV2` service, calls `unfollow`, runs `resyncFollowers()` on success and then completes an `AsyncSubject` with `true`. It forwards any error to the subject. The callback `execute(Context, String, Callback)` repeats the same service creation, the same `unfollow` call and the same `resyncFollowers()` call. It adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then maps success to `callback.onSuccess()` and error to `callback.onFail()`. The two variants say the same thing, and the only real difference is the threading and the shape of the result. If the resync rule or the endpoint changes, one of them could be updated and the other missed.

I want the callback variant to be a thin adapter over the observable one. It will subscribe to `execute(followingUserId)` with the same `subscribeOn`/`observeOn` pair and turn the `Boolean` into `callback.onSuccess()`. Errors still go to `callback.onFail()`. I could instead pull only the service creation and `unfollow` call into a private helper. That would still leave the resync-then-report logic written out twice, and that logic is the part most likely to change. Collapsing the observable variant into a direct chain without the subject is another option, but I avoid it. The subject keeps the request running even if a caller unsubscribes early, and the profile fragment adds this observable to a composite subscription that it probably clears when the screen goes away.

The outcome is the same in each case. For `unfollow("42")` with a successful response, the request goes out once, followers resync, and `onSuccess()` runs on the main thread, just as now. If the request fails, for example with an HTTP error, the subject forwards the error, `observeOn` delivers it on the main thread and `onFail()` runs, also as now. If `resyncFollowers()` throws, for example because the stored user is missing, it does so inside the success action of the subject's subscriber. RxJava 1 routes that exception into the error action, so the subject errors and the callback still receives `onFail()`. Today that throw routes to `onFail()` directly, so the result is unchanged. If `callback.onSuccess()` itself throws, it is still routed to the error action as before.

One thing does move. `resyncFollowers()` is now invoked on the thread where the unfollow response arrives, which is probably the io thread, instead of after `observeOn` on the main thread. `resyncFollowers()` applies its own `subscribeOn` and `observeOn`, so only its setup reads of `SharedPrefs` shift threads. It is still called before `onSuccess()`. The `Context` parameter stays unused but remains in the signature, because the high-five row calls this method with it.

The javadoc on the deferred method should say that the callback variant is built on it, so nobody adds threading there. A test should pin down three things for the callback variant. A successful unfollow calls `onSuccess` exactly once. A failing one calls `onFail`. Exactly one unfollow request is sent per call.

@@ -34,7 +34,8 @@
 
     /**
      * Deferred so that each subscription sends its own unfollow request. There is no subscribeOn,
-     * so the caller chooses the threads.
+     * so the caller chooses the threads. The callback variant below is built on this one, so this
+     * is the only place that sends the unfollow request and resyncs followers.
      */
     public Observable<Boolean> execute(String followingUserId) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -67,14 +68,12 @@
                         final Callback callback) {
 
         // Delivers the result on the main thread. Any unfollow error calls onFail.
-        RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class)
-                .unfollow(followingUserId)
+        execute(followingUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Void aVoid) {
-                        resyncFollowers();
+                    public void call(Boolean success) {
                         callback.onSuccess();
                     }
                 }, new Action1<Throwable>() {
